A track arrives as a list of sections, and neighbouring sections can share the same type, so a timeline shows several rows for what is really one stretch. The section class gives no help in presenting such a run as one. We want neighbouring sections of equal type to be presentable as a single section with the summed duration, a matching duration text worded by the caller, the first start and the last end. No start location along the way may be lost, even after travelling in a Parcel. The sections passed in must stay unmodified, and sections without such a neighbour must come through as they are.

The class holds one section of a track: an int duration with its text form, a start location, start and end times as strings, and an int type. It is a plain carrier. Nothing in it relates one section to the next, although a section only makes sense as part of a sequence. StaffTrackData rebuilds a list of these from a Parcel and TimeListAdapter holds such a list, so the sequence is the normal way the program meets them.

The need shows when two neighbours have the same Type. Whoever wants one row for them has to build a section by hand: add the durations, keep the first start, take the last end, and find a new text for the new length. The start location of the second section then has nowhere to go, because StartLocation is a single String. So this is more than missing convenience. The class cannot represent a joined section without losing data.

Take three sections. The first has Type 1, Duration 10, location "A" and times 08:00 to 08:10. The second has Type 1, Duration 20, location "B" and times 08:10 to 08:30. The third has Type 2. Today they remain three entries, and forcing the first two into one object drops "B". With the change, joinSections returns two entries: one with Duration 30, start 08:00, end 08:30 and locations "A" then "B", followed by the Type 2 section, which is the very object that was passed in.

The duration text is the awkward part. Duration is a bare int and the class states no unit for it, so I cannot word a text for 30 here without guessing between minutes and seconds. Keeping the first section's text would be worse, since it would describe 10 while the number says 30. I therefore let the caller supply the wording through a small DurationFormat interface that receives the summed value. Number and text are set together in the constructor for joined sections, so they agree from the start.

I considered a mutating method that extends an existing section with the next one. It would be shorter, but it would alter objects that an adapter or StaffTrackData still holds, and running it twice over the same list would add durations twice. Building a new object through a private constructor avoids both. The source list and its sections are only read, and a caller can switch between the joined and the detailed view freely.

The rule for joining is equality of Type and nothing more. The comment on that field says this class attaches no meaning to its values, and comparing two ints respects that; I extend the comment so it stays accurate. I also thought about requiring the end of one section to equal the start of the next. The times are strings of unstated format, and a small mismatch between them would quietly prevent a join, so I leave them out of the decision. The consequence is that Duration is the sum of the parts and does not count a gap between them, which the method comment has to say.

Order matters as well. Only direct neighbours are joined, so types 1, 1, 2, 1 give three sections, not two. The last Type 1 stretch comes after something else and belongs on its own row. The method trusts the list to be in track order, since it cannot reliably sort strings whose format it does not know. An empty list gives an empty list.

The end time always comes from the later section, even when that is null. If the last section of a run has no end yet, the joined one should not claim to have ended either. Falling back to the earlier end time would be a false statement about the track, so I take the value as it stands.

For the locations I keep StartLocation as the first point and hold the later ones in a separate list, PassedLocations. getStartLocation can then keep its meaning, and getLocations returns the whole sequence in a fresh list. Each section contributes exactly one entry, including a null when it has no location, so the size also tells how many sections were taken in. An ordinary section gives a list of one. Joining an already joined section works too, because its full sequence is appended in order.

The new field is transient. The capitalised field names suggest that these objects are probably filled by name from server data, and a list that only exists on the device should not become part of that format. It is initialised where it is declared, so every constructor starts with an empty list and the code never has to check it for null.

Parcel is the other place that must follow, since reading and writing go strictly by position. At present EndTime is the last value on both sides. I put the list directly after it in writeToParcel and read it at the same position in the Parcel constructor. When several sections are stored one after another, a mismatch here would shift everything behind it, so the two have to change together. For an ordinary section the extra content is an empty list.

Tests should pin the three-section example, including that the inputs still have durations 10 and 20 afterwards and that the lone Type 2 section is the same instance. They should also check the 1, 1, 2, 1 sequence, a run of three whose text is formatted from the full sum, and a null end time on the last section of a run. A Parcel round trip of a list with a joined section followed by an ordinary one is the most valuable case, because it catches both a lost location and a shifted read. TimeListAdapter keeps working on its list as before; whether it should show joined sections is a separate decision for that screen.

@@ -1,12 +1,16 @@
 /*
  * Describes one section of a track: an int duration with its text form, a start location, start
  * and end times as strings, and an int type. It is Parcelable so it can travel inside
- * StaffTrackData's section list.
+ * StaffTrackData's section list. Neighbouring sections of one type can be joined into a single
+ * section, which then also keeps the start locations of the sections it took in.
  */
 package com.elneto.esh.domain.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackPointInfo implements Parcelable {
 	private int Duration;//时长
@@ -14,10 +18,16 @@
 	private String StartLocation;//片段起始位置点信息
 	private String StartTime;//起始点对应时间
 	/**
-	 * Type is a bare int; this class attaches no meaning to its values.
+	 * Type is a bare int; this class attaches no meaning to its values and only compares them
+	 * for equality when it joins sections.
 	 */
 	private int Type; //轨迹类型
 	private String	EndTime;//结束时间
+	/**
+	 * Start locations of the sections joined onto this one; empty for an ordinary section.
+	 * Transient because it is built on the device and is no part of the track data itself.
+	 */
+	private final transient List<String> PassedLocations = new ArrayList<String>();
 
 	public int getDuration(){
 		return Duration;
@@ -41,6 +51,17 @@
 
 	public int getType(){
 		return Type;
+	}
+
+	/**
+	 * The start location of every section covered by this one, in track order. A section without
+	 * a location contributes null, so the size is the number of sections covered.
+	 */
+	public List<String> getLocations(){
+		List<String> locations = new ArrayList<String>();
+		locations.add(StartLocation);
+		locations.addAll(PassedLocations);
+		return locations;
 	}
 
 	public void setDuration(int duration){
@@ -67,6 +88,31 @@
 		Type = type;
 	}
 
+	/**
+	 * Words the duration of a joined section; the unit is the one the joined sections use.
+	 */
+	public interface DurationFormat {
+		String format(int duration);
+	}
+
+	/**
+	 * Joins direct neighbours of equal type. The sections must be in track order and are not
+	 * modified; one without such a neighbour is returned as the same object. The duration of a
+	 * joined section is the sum of its parts, so a gap between them is not counted.
+	 */
+	public static List<TrackPointInfo> joinSections(List<TrackPointInfo> sections, DurationFormat format){
+		List<TrackPointInfo> result = new ArrayList<TrackPointInfo>();
+		for (TrackPointInfo section : sections){
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).Type == section.Type){
+				result.set(last, new TrackPointInfo(result.get(last), section, format));
+			} else {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -80,6 +126,7 @@
 		dest.writeString(this.StartTime);
 		dest.writeInt(this.Type);
 		dest.writeString(this.EndTime);
+		dest.writeStringList(this.PassedLocations);
 	}
 
 	public TrackPointInfo(){
@@ -92,6 +139,18 @@
 		this.StartTime = in.readString();
 		this.Type = in.readInt();
 		this.EndTime = in.readString();
+		in.readStringList(this.PassedLocations);
+	}
+
+	private TrackPointInfo(TrackPointInfo first, TrackPointInfo next, DurationFormat format){
+		this.Duration = first.Duration + next.Duration;
+		this.DurationText = format.format(this.Duration);
+		this.StartLocation = first.StartLocation;
+		this.StartTime = first.StartTime;
+		this.Type = first.Type;
+		this.EndTime = next.EndTime;
+		this.PassedLocations.addAll(first.PassedLocations);
+		this.PassedLocations.addAll(next.getLocations());
 	}
 
 	/**
